Navigation items from the library feed are turned into share events by toArtifact, which treats a string as empty only when its length is zero. A feed value of nothing but spaces therefore becomes a real item id, key, image address, caption or badge, and blocks the fallbacks meant for missing values. Callers need a way to ask toArtifact to handle whitespace-only strings exactly as it handles empty ones, wherever it tests for emptiness. Existing calls with no argument must keep today's results, and strings holding any real text must come through untrimmed.

The conversion in toArtifact makes several small decisions that depend on whether a string is empty. An empty itemKey rejects the item, an empty artifactRef makes the key get built from the type and the item id, an empty preview.iconUrl hands over to icon, and an empty icon, spaceId or xmdsIcon becomes null. Every one of those tests looks at length() and nothing else, so a single space is as good as a real value.

The class comment says this openly and contrasts it with HatchLibraryArtifactJson, so I read it as a known behaviour and not an accident. The cost is still real: a value of only spaces carries no information, yet it wins over a usable fallback. The fallbacks are in place; they just never run for such input.

Take an item with source "space", itemKey "a1" and an artifactRef of two spaces. Today the condition key.length() <= 0 is false, so the event's key is those two spaces. With the option on, the same item gets the key "space:a1", which is what an empty artifactRef already yields. With the option off, the key stays two spaces as it is now.

The image chain shows the same thing one step deeper. If preview.iconUrl is " " and icon is "star.png", the present lines settle on " " and never look at icon, and that value goes into the ShareEvent twice, because imageUrl is passed in two positions. With the option on, the preview value is passed over and "star.png" is used. If icon is blank as well, the second test catches it and imageUrl ends up null.

I want this to be a choice and not a new default. Some caller may depend on the length-only rule, and a whitespace-only itemKey that yields an event today would suddenly yield null. So toArtifact() stays with its signature and delegates with false, and a second form takes a boolean called blankAsMissing. The dispatcher reads source and itemKey straight from the item, and the serializer works on the fields, so neither is affected by an extra method.

The other route would be to clean the fields themselves, either while reading or through a step that blanks them before conversion. I don't like that here. The fields are public and get written back out by the serializer, which compares source and itemKey with the empty string when it decides what to encode. Altering them would change what is stored or sent, whereas the need is only about how one conversion interprets them. A parameter on the conversion leaves the record alone.

Inside the method the rule should live in one place, so I add a private static helper, countsAsEmpty, that takes the string and the flag. With the flag off it answers length() == 0, which for a string is the same as the length() <= 0 written at most of the call sites. With it on, it looks for any character that is not white space and answers true if there is none. An empty string never enters the loop, so it is empty in both modes.

Null handling needs some care. The present test on itemId has no null check, so a null itemKey on a matching source throws, while artifactRef, iconUrl, icon, spaceId and xmdsIcon are each checked for null first. If the helper accepted null, the first case would quietly turn into a null result, which is a different outcome nobody asked for. I therefore keep the null checks at the call sites where they already stand and let the helper dereference its argument, so the itemId case fails as it does now.

For what counts as white space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs. Using trim() would miss the no-break space too, and that is a likely character in text pasted from a web page. A zero-width space is neither, so it still counts as text. Whether HatchLibraryArtifactJson draws the line at the same characters still has to be checked, but it is probably close.

The option changes only what counts as empty, not which fields are tested. The title, subtitle and description go into the event unchanged even when empty, and the existing comment says so. Turning a blank title into something else would be a separate decision with its own fallback, so those three stay as they are in both modes. Nor do I trim: an itemKey of " a1 " holds text and is passed on with its spaces, because an identifier that is silently altered may no longer match the one that was sent.

Some comments have to move with the code. The class comment and the one above the itemId test both state without qualification that whitespace passes, which would be true only for the default form. The remark on artifactRef, the one on image order and the one on caption and badge should also point to the shared rule, so a reader doesn't assume a plain length test. The documentation of the new form lists the six fields it affects and the three it does not.

A test should pin both modes side by side on the same items. For the no-argument form, a blank itemKey still yields an event and a blank artifactRef is still the key. For the new form with true, a blank itemKey gives null, the key falls back to "space:a1", the image falls through preview and icon in order, and blank spaceId and xmdsIcon become null. I would add one case with a no-break space, one with a padded value that must survive intact, and one with empty strings to show that both modes agree there.

@@ -1,7 +1,8 @@
 /*
  * Navigation item record read from JSON, whose toArtifact turns space and saved_space items into a
  * ShareEvent and returns null for anything else. Unlike HatchLibraryArtifactJson, emptiness here
- * is tested by length alone, so strings of only whitespace count as present.
+ * is tested by length alone unless the caller passes true to toArtifact(boolean), so by default
+ * strings of only whitespace count as present.
  */
 package com.meta.hatch.ui.library.data;
 
@@ -51,7 +52,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * Converts the item with emptiness tested by length alone, so a string of only whitespace is
+     * kept as a value.
+     */
     public final ShareEvent toArtifact() {
+        return toArtifact(false);
+    }
+
+    /**
+     * Converts the item, letting the caller choose what counts as empty.
+     *
+     * With blankAsMissing set, a string of only whitespace is handled exactly like an empty one in
+     * each place that tests for emptiness: itemKey, artifactRef, preview.iconUrl, icon, spaceId and
+     * xmdsIcon. title, constructionStatus and viewUrl are never tested, so they pass through
+     * unchanged either way. A string that holds any other character is used as it stands, without
+     * trimming.
+     */
+    public final ShareEvent toArtifact(boolean blankAsMissing) {
         Integer artifactType;
         String type = this.source;
         if ("space".equals(type)) {
@@ -62,24 +80,26 @@
             return null;
         }
         String itemId = this.itemKey;
-        // An empty itemId rejects the item, while an itemId of only whitespace passes.
-        if (itemId.length() == 0) {
+        // An empty itemId rejects the item, while an itemId of only whitespace passes unless
+        // blankAsMissing is set.
+        if (countsAsEmpty(itemId, blankAsMissing)) {
             return null;
         }
         String key = this.artifactRef;
-        // Without a non-empty artifactRef, the key is built from the three parts type, ":" and
-        // itemId.
-        if (key == null || key.length() <= 0) {
+        // Without an artifactRef that counts as non-empty, the key is built from the three parts
+        // type, ":" and itemId.
+        if (key == null || countsAsEmpty(key, blankAsMissing)) {
             key = Strings2.concatThreeStrings(type, ":", itemId);
         }
         String title = this.title;
         HatchLibraryPreviewJson preview = this.preview;
         String imageUrl;
         // Image source order: a non-empty preview.iconUrl, then a non-empty icon, otherwise
-        // null.
-        if (preview == null || (imageUrl = preview.iconUrl) == null || imageUrl.length() <= 0) {
+        // null. Both are judged by countsAsEmpty, so a blank preview.iconUrl gives way to icon
+        // only when blankAsMissing is set.
+        if (preview == null || (imageUrl = preview.iconUrl) == null || countsAsEmpty(imageUrl, blankAsMissing)) {
             imageUrl = this.icon;
-            if (imageUrl == null || imageUrl.length() <= 0) {
+            if (imageUrl == null || countsAsEmpty(imageUrl, blankAsMissing)) {
                 imageUrl = null;
             }
         }
@@ -87,19 +107,39 @@
         // the event; the number itself is dropped.
         boolean hasSortOrder = CollectionFactory.hasValue(this.favoriteOrder);
         String caption = this.spaceId;
-        // An empty caption or badge becomes null, while title, subtitle and description pass
-        // through unchanged even when empty.
-        if (caption == null || caption.length() <= 0) {
+        // A caption or badge that counts as empty becomes null, while title, subtitle and
+        // description pass through unchanged even when empty, whatever blankAsMissing says.
+        if (caption == null || countsAsEmpty(caption, blankAsMissing)) {
             caption = null;
         }
         String subtitle = this.constructionStatus;
         String description = this.viewUrl;
         String badge = this.xmdsIcon;
-        if (badge == null || badge.length() <= 0) {
+        if (badge == null || countsAsEmpty(badge, blankAsMissing)) {
             badge = null;
         }
         // The last two flags are always false for navigation items.
         return new ShareEvent(artifactType, key, itemId, title, null, imageUrl, null, caption, null, subtitle, description, null, badge, imageUrl, hasSortOrder, false, false);
+    }
+
+    /**
+     * The one emptiness rule of toArtifact. The value must not be null; callers test for that
+     * first where a field may be null.
+     */
+    private static boolean countsAsEmpty(String value, boolean blankAsMissing) {
+        int length = value.length();
+        if (!blankAsMissing) {
+            return length == 0;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
